Only the unlisted tags of MultiClickListener ignore rapid repeat clicks, and their 300 ms window is fixed. The listed tags run their action on every click, so a quick double tap on tag 6 can open two password dialogs on top of each other. Let whoever creates a listener choose how long repeat clicks on a view are ignored, for any tag, including not at all. Without a choice, tag 6 should ignore repeats for the same 300 ms as the unlisted tags, and every other tag should behave as it does now. Existing two-argument callers must keep working.

The listener already has a click throttle, but it lives inside the else branch of the when over tag. A click reaches it only if no listed tag matches. Tags such as 0 and 1 go straight from onClick to their action, and the 300 in the comparison is a literal, so the code that creates a listener can neither ask for throttling on a listed tag nor change the window on an unlisted one.

Tag 6 is where this hurts most. Its branch builds a new PwdDialogFragment on every click, and the dialog's tag comes from System.currentTimeMillis(), so two clicks normally give two different tags. Nothing about the tag marks the second dialog as a repeat. The dialog is non-cancelable, so a user who gets two of them probably has to deal with each in turn.

I want one throttle in front of the when, controlled by a third constructor parameter, clickInterval, in milliseconds. The alternative is to copy the timestamp check into the tag 6 branch, which fixes that branch but leaves two copies of the same logic and still gives callers no say. Another is to give the tag 6 dialog a constant tag and look it up before showing it. A show that has not been executed yet may not be found that way, and it helps no other action. Moving the check to the top of onClick covers every tag with one piece of code.

The default has to depend on the tag. BaseActivity uses tag 0 for the toolbar's navigation click, MusicRankFragment uses tag 5 for its rows, and InspirationActionDispatcher uses tag 7 for a cancel button. None of them asks for throttling today, and dropping a quick second back press would be an unwelcome surprise. So defaultClickInterval returns 0 for tags 0 to 5, 7 and 8, and 300 for everything else, which means tag 6 and the unlisted tags. An interval of zero or less skips the check entirely and leaves the view's timestamp alone, so those tags keep running on every click.

Take tag 6 on one view with clicks at uptime 1000 and 1200. Under the present lines both clicks run the branch and each creates a dialog. Under the new lines the first click is accepted and stores 1000. The second has a gap of 200, which is not more than 300, so onClick returns before the when and only one dialog is created. A click at 1400 is accepted, because the dropped click does not update the stored time.

For an unlisted tag the boundary must stay where it is. The present condition accepts a click when now - lastClickTime > 300, so a gap of exactly 300 is dropped and 301 is accepted. The new check rejects when the gap is <= clickInterval, which is the same boundary for the default of 300. The timestamp is still written before target is cast and called, so a wrongly paired target fails at the same point as before.

A configurable interval exposes one weakness in the present code. A view without a stored time falls back to 0L, and uptimeMillis counts from boot. With a window of 300 that hardly matters, but with an interval of 60000 and a device that has been up for 20000 ms, the very first click would be dropped, since 20000 - 0 is not more than 60000. I therefore keep the missing value as null and accept the click in that case. The only effect on existing unlisted tags is that a first click within 300 ms of boot now counts, which is harmless.

The time stays on the view under TagIds.qmui_click_timestamp, not in a field of the listener. If a view gets a new listener between two clicks, for instance when a list row is bound again, the throttle still sees the earlier click. The cost is that a reused view also carries its stamp to its next use, which is already true of the unlisted tags today.

The new parameter has a default, so Kotlin callers with two arguments compile unchanged. I also add @JvmOverloads, because any Java caller would otherwise lose the two-argument constructor. The comment at the top says that only unlisted tags are throttled, which becomes false, so it has to be corrected along with the notes at tag 6.

A test should pin the boundary with a controlled uptime clock: for an unlisted tag, gaps of 300 and 301 give a dropped and an accepted click. With tag 5 and a counting function, two immediate clicks should count twice by default and once when an interval of 500 is passed. A first click with an interval longer than the uptime should run, and an explicit 0 on an unlisted tag should let every click through.

@@ -1,7 +1,8 @@
 /*
  * Single click listener that dispatches on an integer tag to a fixed set of actions. Each tag
  * casts target to the type that action needs, so the tag and target must be paired correctly or
- * the cast throws. The unlisted tags fall through to a per-view click throttle.
+ * the cast throws. The unlisted tags call target as a PermissionResultCallback. A per-view click
+ * throttle runs before the dispatch; clickInterval sets its length for any tag.
  */
 package com.garvevia.base.base
 
@@ -30,9 +31,21 @@
 import ui.TagIds
 import kotlin.system.exitProcess
 
-class MultiClickListener(private val tag: Int, private val target: Any) : View.OnClickListener {
+/**
+ * @param tag selects the action to run.
+ * @param target the object the action works on; its type must match [tag].
+ * @param clickInterval a click is ignored unless more than this many milliseconds have passed
+ * since the last accepted click on the same view. Zero or less turns the throttle off. By default
+ * tag 6 and the unlisted tags use 300 ms and the other tags are not throttled.
+ */
+class MultiClickListener @JvmOverloads constructor(
+    private val tag: Int,
+    private val target: Any,
+    private val clickInterval: Long = defaultClickInterval(tag)
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        if (!acceptClick(v)) return
         when (tag) {
             0 -> (target as BaseActivity).onBackPressedDispatcher.onBackPressed()
             1 -> (target as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
@@ -66,7 +79,8 @@
             // Tag 5 expects target to be a no-argument function.
             5 -> (target as () -> Unit).invoke()
             // Tag 6 refreshes MineFragment's teenager-mode flag from preferences and then shows a
-            // non-cancelable password dialog at 80% width.
+            // non-cancelable password dialog at 80% width. It is throttled by default, so that a
+            // double tap does not open two dialogs.
             6 -> {
                 val fragment = target as MineFragment
                 fragment.teenagerMode =
@@ -82,7 +96,8 @@
                 // Wraps the tag-1 dispatcher in a tag-7 one. The dialog gets this same wrapped
                 // listener below.
                 builder.listener = InspirationActionDispatcher(7, listener)
-                // The current time in milliseconds gives each shown dialog a distinct tag.
+                // The current time in milliseconds gives each shown dialog a distinct tag. The tag
+                // therefore cannot reveal a repeated click; only the throttle stops those.
                 val dialogTag = System.currentTimeMillis().toString()
                 val dialog = PwdDialogFragment()
                 val bundle = Bundle()
@@ -114,18 +129,31 @@
                 exitProcess(0)
             }
 
-            else -> {
-                // ignore clicks within 300 ms of the previous one
-                val now = SystemClock.uptimeMillis()
-                // The timestamp lives on the view's tag, so throttling is per view. For example,
-                // clicks at 1000 and 1200 ms give a 200 ms gap and the second is dropped. A click
-                // at 1400 ms is accepted because only accepted clicks update the stamp.
-                val lastClickTime = v.getTag(TagIds.qmui_click_timestamp) as? Long ?: 0L
-                if (now - lastClickTime > 300) {
-                    v.setTag(TagIds.qmui_click_timestamp, now)
-                    (target as PermissionResultCallback)()
-                }
-            }
+            else -> (target as PermissionResultCallback)()
+        }
+    }
+
+    // Returns false for a click that comes too soon after the last accepted one on this view.
+    private fun acceptClick(v: View): Boolean {
+        if (clickInterval <= 0) return true
+        val now = SystemClock.uptimeMillis()
+        // The timestamp lives on the view's tag, so throttling is per view. For example, with an
+        // interval of 300, clicks at 1000 and 1200 ms give a 200 ms gap and the second is dropped.
+        // A click at 1400 ms is accepted because only accepted clicks update the stamp.
+        val lastClickTime = v.getTag(TagIds.qmui_click_timestamp) as? Long
+        // A view without a stamp has no earlier click, so its first click always counts.
+        if (lastClickTime != null && now - lastClickTime <= clickInterval) return false
+        v.setTag(TagIds.qmui_click_timestamp, now)
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_CLICK_INTERVAL = 300L
+
+        // Tags that must react to every click unless the caller asks for a throttle return 0.
+        fun defaultClickInterval(tag: Int): Long = when (tag) {
+            in 0..5, 7, 8 -> 0L
+            else -> DEFAULT_CLICK_INTERVAL
         }
     }
 
